The end-to-end RPC tests repeat the same plumbing inline. Twice a test checks that a call fails with a try, `fail()` and catch. The heartbeat test spells out the serialize, send and deserialize round trip for each raw frame. The restart test picks a free port, builds and starts a pong server twice, and hand-rolls its retry loop. This hides what each test checks and invites copy-and-paste drift when more cases are added. Every test should read as its assertions, with the same checks, values and retry bounds as today.

Today the tests that expect a remote failure use the classic JUnit 4 idiom. In `publishAndCall` there is a try block around `echo.fail("bad input")`, then `fail()`, then a catch of `IllegalStateException` that checks the message. `clientReconnectsAfterServerRestart` repeats the same shape around `e.echo("x", 0)` after `server.stop()`, catching `RuntimeException` and checking that the message starts with "RPC communication exception". Each use is six or seven lines of scaffolding around a single assertion. The pattern is easy to get subtly wrong when copied, for example by forgetting the `fail()`.

The heartbeat test has the same problem on a smaller scale. Both assertions wrap their payload in `JavaSerializeService.toBytes`, pass it to `c.send` with a request ID, and unwrap the reply with `JavaSerializeService.toObject`. The thing under test is "this payload sent under this ID comes back as that". That gets lost inside three nested calls per line.

The restart test also carries the most inline machinery. It binds a `ServerSocket` on port 0, reads the port and closes the socket. It calls `pong(port)` and then `start()` twice, once for each server. It polls with a loop of up to 40 tries, each catching `RuntimeException` and sleeping 500 ms. None of that is what the test checks. It is setup, and it pushes the real sequence off the screen: answer, stop, fail, restart, answer again.

My plan is a handful of small private static helpers at the bottom of the class, next to `pong`. `expectThrows(Class<T>, Runnable)` runs the call and returns the exception if it has the wanted type. `roundTrip(c, reqId, payload)` does the serialize, send and deserialize chain. `freePort()` holds the bind-and-close trick, and its comment moves with it. `startPong(port)` builds the pong server and starts it. `echoUntilAnswered(e, s, tries, pauseMs)` is the polling loop with its bounds passed in, so the caller still shows 40 and 500 next to the comment that explains them.

For `expectThrows` I consider catching `Throwable` and wrapping anything unexpected in an `AssertionError`. That would change how a test that throws something else gets reported. The original catch clauses let any other exception propagate untouched. So I bound `T` by `RuntimeException`, catch only `RuntimeException`, return it when `type.isInstance` holds and otherwise rethrow the same object. Errors are never caught. If the call returns normally, `fail()` runs after the try block. The original `fail()` sat inside the try, but its `AssertionError` was never caught there either, so the outcome is the same. Both call sites pass `RuntimeException` subtypes, so the bound fits. The lambdas `() -> echo.fail("bad input")` and `() -> e.echo("x", 0)` are valid `Runnable` bodies because a method call is a statement expression, and the returned String is discarded. `echo` is a static field and `e` is assigned once, so both may be captured.

For the polling helper I first think of a generic `Callable` version. The only caller polls `Echo.echo`, though, and a dedicated method needs no new import and no checked `Exception` from `call()`. It only throws `InterruptedException` from the sleep. I keep the loop exactly as it is: start with null, stop when a non-null reply arrives or the tries run out, and sleep only after a failed try. Take a server that refuses the first two calls and answers the third. Today the loop sleeps twice, then sets `r` to "pong" and exits. The helper does the same and returns "pong" to the `assertEquals`. If all 40 tries fail, both versions give null, and the assertion fails exactly as before.

`roundTrip` takes the payload as `Serializable` rather than `Object`. Both payloads, `Integer` 9999 and `File("x")`, are serializable. That type is accepted whether `toBytes` is declared on `Object` or on `Serializable`, so the call compiles either way, and it needs one new import. The helper returns `Object`. `assertEquals(9999, roundTrip(c, 90000001L, 9999))` therefore resolves to the same `assertEquals(Object, Object)` overload the inline expression used, and still compares against a boxed 9999. The second frame, sent with ID 90000002L, still has to come back as an `InvalidClassException`. The `instanceof` check stays on the call site.

`startPong` and `freePort` declare `throws Exception`. That way I don't depend on which checked exceptions `start()` might throw, and the only caller already declares `throws Exception`. The comment "A new NioServer is built because the stopped one has shut down its worker pool" stays above the second `startPong(port)` call, where it still applies. The explanation of the 40 tries, 500 ms apart, stays above the polling call, whose arguments now show those numbers.

Nothing here changes what is asserted. The bad-input call must still raise an `IllegalStateException` with message "bad input". The call after `server.stop()` must still raise a `RuntimeException` whose message starts with "RPC communication exception". Both raw frames keep their IDs and expected replies. The reconnect must still produce "pong" within 40 tries. The cleanup with `server.stop()` and `ServiceProxy.shutdown` is left where it is. `fail` stays imported and is now called only from the helper.

The test class keeps all its test methods with the same names and bodies in spirit. What a reviewer should confirm is that every original assertion has a counterpart. There are two in `publishAndCall`, two plus a type check in the heartbeat test, and the first "pong" check, the failure-message check and the final "pong" check in the restart test. Each helper should also behave the same as the inline code it replaces when the remote side misbehaves, whether it throws the wrong type, never throws, or never answers.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.InvalidClassException;
+import java.io.Serializable;
 import java.net.ServerSocket;
 import java.net.SocketAddress;
 import java.util.ArrayList;
@@ -70,14 +71,9 @@
 	@Test
 	public void publishAndCall() {
 		assertEquals("echo:a", echo.echo("a", 0));
-		try {
-			// The server's IllegalStateException reaches the caller with its type and message
-			// intact.
-			echo.fail("bad input");
-			fail();
-		} catch (IllegalStateException e) {
-			assertEquals("bad input", e.getMessage());
-		}
+		// The server's IllegalStateException reaches the caller with its type and message intact.
+		IllegalStateException e = expectThrows(IllegalStateException.class, () -> echo.fail("bad input"));
+		assertEquals("bad input", e.getMessage());
 	}
 
 	@Test
@@ -117,44 +113,27 @@
 		// The Integer 9999 comes back unchanged under its own ID. The File request below is
 		// refused by the server's class filter and comes back as a reply holding the
 		// InvalidClassException, not as a closed connection.
-		assertEquals(9999, JavaSerializeService.toObject(c.send(90000001L, JavaSerializeService.toBytes(9999))));
+		assertEquals(9999, roundTrip(c, 90000001L, 9999));
 		// a request holding a class outside java.lang/util/math and the project is not read
-		assertTrue(JavaSerializeService.toObject(c.send(90000002L, JavaSerializeService.toBytes(new File("x")))) instanceof InvalidClassException);
+		assertTrue(roundTrip(c, 90000002L, new File("x")) instanceof InvalidClassException);
 		c.closeNow();
 	}
 
 	@Test
 	public void clientReconnectsAfterServerRestart() throws Exception {
-		// Binding port 0 and closing the socket yields a port that is free for the test servers.
-		ServerSocket free = new ServerSocket(0);
-		int port = free.getLocalPort();
-		free.close();
-		NioServer server = pong(port);
-		server.start();
+		int port = freePort();
+		NioServer server = startPong(port);
 		Echo e = ServiceProxy.getService(Echo.class, "icpaysvc://127.0.0.1:" + port + "/" + Echo.class.getName());
 		assertEquals("pong", e.echo("x", 0));
 
 		server.stop();
-		try {
-			e.echo("x", 0);
-			fail();
-		} catch (RuntimeException ex) {
-			assertTrue(ex.getMessage().startsWith("RPC communication exception"));
-		}
+		RuntimeException down = expectThrows(RuntimeException.class, () -> e.echo("x", 0));
+		assertTrue(down.getMessage().startsWith("RPC communication exception"));
 
 		// A new NioServer is built because the stopped one has shut down its worker pool.
-		server = pong(port);
-		server.start();
-		String r = null;
+		server = startPong(port);
 		// Up to 40 tries, 500 ms apart, or about 20 s, for the client to reconnect on its own.
-		for (int i = 0; i < 40 && r == null; i++) {
-			try {
-				r = e.echo("x", 0);
-			} catch (RuntimeException ex) {
-				Thread.sleep(500);
-			}
-		}
-		assertEquals("pong", r);
+		assertEquals("pong", echoUntilAnswered(e, "x", 40, 500));
 		server.stop();
 		ServiceProxy.shutdown(Echo.class.getName() + ":127.0.0.1:" + port, false);
 	}
@@ -167,4 +146,51 @@
 			}
 		};
 	}
+
+	private static NioServer startPong(int port) throws Exception {
+		NioServer server = pong(port);
+		server.start();
+		return server;
+	}
+
+	// Binding port 0 and closing the socket yields a port that is free for the test servers.
+	private static int freePort() throws Exception {
+		ServerSocket free = new ServerSocket(0);
+		int port = free.getLocalPort();
+		free.close();
+		return port;
+	}
+
+	// Sends one raw frame under reqId and returns the deserialized reply.
+	private static Object roundTrip(LongSocketClient c, long reqId, Serializable req) throws Exception {
+		return JavaSerializeService.toObject(c.send(reqId, JavaSerializeService.toBytes(req)));
+	}
+
+	// Runs the call and returns the exception it throws, failing the test if it returns normally.
+	// An exception of another type propagates unchanged.
+	private static <T extends RuntimeException> T expectThrows(Class<T> type, Runnable call) {
+		try {
+			call.run();
+		} catch (RuntimeException ex) {
+			if (type.isInstance(ex)) {
+				return type.cast(ex);
+			}
+			throw ex;
+		}
+		fail();
+		return null;
+	}
+
+	// Repeats the call, pausing after each failed try, until a reply comes or the tries run out.
+	private static String echoUntilAnswered(Echo e, String s, int tries, long pauseMs) throws InterruptedException {
+		String r = null;
+		for (int i = 0; i < tries && r == null; i++) {
+			try {
+				r = e.echo(s, 0);
+			} catch (RuntimeException ex) {
+				Thread.sleep(pauseMs);
+			}
+		}
+		return r;
+	}
 }
